The message shown at the top of the board is drawn at a fixed 18-pixel size at a fixed spot, whatever the size of the screen and cells. On large boards it looks tiny, and on small ones a long message simply runs off the right edge with no way to read the rest. It should scale with the cells, stay readable on small boards, wrap onto further lines at spaces (and at explicit line breaks) to fit the board width, and keep its dark shadow. Drawing it should also stop leaving the board's shared paint with a changed text size and colour.

Today the info message is drawn inline in render. When sInfo is not null it sets the text size of the shared mPaint to 18f, draws the string in black at (6,17), then sets the colour to white and draws it again at (5,16). It is one call to drawText per colour with the whole string. Nothing depends on the surface size, the cell size or the length of the text.

That causes three visible problems. First, the size is absolute pixels. The rest of the board is laid out from Cell.getSize(): getPanelHeight and getPanelMargin are percentages of two cell sizes, so the panels grow and shrink with the cells while the message stays at 18 pixels. Second, drawText does not wrap, so any message wider than the canvas is cut off at the right edge. Third, with size 18 and a baseline at y=16, the tops of tall glyphs sit at or just above the top of the surface, so the first row of pixels can be clipped.

There is also a side effect I want gone. mPaint is public and shared, and Cell draws with Board.mPaint. Once any message has been shown, every later frame hands mPaint to Cell.renderCells with text size 18 and colour white, because render leaves it that way. Before the first message it has its default state. Whatever Cell does with it should not depend on whether a message happened to be shown earlier. Cell probably sets the colour it needs before each draw, but that still has to be checked. Either way, giving the message its own Paint removes the coupling. mPaint stays as it is, same object and same public field, so Cell keeps compiling and keeps getting it.

For the size I follow the panel pattern and make it a percentage of one cell size. I choose 45 percent, so that a cell size of 40 gives 40*45/100 = 18, the size the text has today. A board of that size therefore sees no change in size. With a cell size of 80 the text becomes 36 pixels. With a cell size of 20 it would be 9 pixels, which is too small to read on a phone, so there is a floor of 12 pixels. The cast to float around Cell.getSize()*INFO_PERC_TEXT keeps the helper compiling whatever numeric type getSize returns, and Math.max then works on two floats.

The other measurements follow the text size instead of staying as hard-coded numbers. The left and top padding is 30 percent of the text size, about 5.4 for size 18, which is close to today's x of 5. The shadow offset is 6 percent, about 1.08 for size 18, with a floor of 1 pixel so it never disappears. This matches today's one-pixel offset at the usual size and grows on big boards. Lines are separated by the font's descent minus ascent, plus 15 percent of the size as extra spacing. The first baseline is the padding minus the font ascent. That places the top of the first line pad pixels below the surface edge, instead of guessing a baseline as 16 does now. For size 18 this puts the baseline a few pixels lower than today, roughly at 22, so the glyph tops are no longer clipped.

Wrapping works on explicit '\n' first, so a caller can ask for a break. Each paragraph is then filled word by word: a word goes on the current line if the line joined with it measures no wider than the canvas width minus twice the padding, and otherwise the line is emitted and the word starts a new one. A single word wider than the limit still gets a line of its own instead of being cut or looping forever, because the break only happens when the current line is non-empty. Empty words from repeated spaces are skipped, so runs of spaces collapse to one. That is the only change to the text itself, and it cannot matter for short status messages. Splitting paragraphs with limit -1 keeps a trailing or doubled newline as a blank line, which is what a caller writing "\n\n" would expect.

An example. Take the message "Level 7 started, tap a piece to move" on a 240-pixel-wide canvas with cell size 40. Today it is drawn at 18 pixels as one line starting at x=5, and whatever lies beyond x=240 is simply lost. With the new lines the size is still 18 and the padding about 5.4, so the usable width is about 229. The words are filled until the next one would cross that width, and the rest continues on a second line, one line height further down. Both lines are drawn black at an offset of about 1.08 and white on top. The exact break point depends on the font's measured widths, so I won't claim a particular split.

A second example is a short message such as "Game over" on a board with cell size 20. Today it is 18 pixels, large compared with the small cells around it. With the new lines 20*45/100 is 9, the floor lifts it to 12, and it fits on one line.

Measuring words on every frame would be wasteful in the game loop, which calls render continuously. It would also allocate strings each frame, which causes garbage-collection stutter on Android. So the wrapped lines are kept in a static list together with the text, width and size they were wrapped for. They are rebuilt only when one of those differs. Keying on all three means a new message, a new surface width after rotation, or a change of cell size from levelFix each trigger a rewrap without any hook in onSizeChanged or setLevel. I also reuse one FontMetrics instance instead of calling the allocating getFontMetrics() each frame. The list and metrics are touched only from render, which the Loop thread calls, so no extra locking is needed. setInfo still just stores the string. render reads sInfo once and passes it down, so a message swapped mid-frame is wrapped and drawn consistently.

I considered doing the wrapping inside setInfo. But setInfo is static, may run before the surface has a size, and does not know the cell size, so the width at render time is the only reliable input. I also considered shrinking the text until the whole message fits on one line. That makes long messages unreadably small, which is the opposite of what this aims for. For the width I use canvas.getWidth() and not the static width field, because the canvas being drawn is the authority and the field is only set in onSizeChanged.

The shadow explanation now sits on the new drawing method, since render only delegates. The setInfo comment now states that null hides the message, that '\n' starts a new line and that long lines wrap. This matters because the line-break behaviour is something callers can now use. The public signatures of setInfo, render, getPanelHeight and getPanelMargin are unchanged, and mPaint remains the same public static field. The size helper is private, because nothing outside needs it.

What a caller notices is this: the message size follows the cells with a 12-pixel floor, long messages wrap, newlines break lines, repeated spaces collapse, the first line sits slightly lower, and mPaint is no longer altered by the message. The order of drawing is unchanged: background, then cells, then the message, then Counter and Speaker on top.

A test should pin down the pure parts. With a cell size giving 18 the text size stays 18, and a cell size below the floor gives 12. A string with no spaces wider than the width yields exactly one line. "a\n\nb" yields three lines with an empty middle one. Wrapping the same text, width and size twice leaves the list as it is without re-measuring. After render with a message, mPaint's text size and colour should equal what they were before.

@@ -28,6 +28,16 @@
 	private final static int PANEL_PERC_HEIGHT = 70;
 	private final static int PANEL_PERC_MARGIN = PERC;
 	
+	/**
+	 * Info text size is a percentage of one cell size, but never below INFO_MIN_TEXT pixels.
+	 * Padding, shadow offset and extra line spacing are percentages of that text size.
+	 */
+	private final static int INFO_PERC_TEXT = 45;
+	private final static float INFO_MIN_TEXT = 12f;
+	private final static int INFO_PERC_PAD = 30;
+	private final static int INFO_PERC_SHADOW = 6;
+	private final static int INFO_PERC_SPACING = 15;
+	
 	public static boolean sDebug = false;	
 	public static Game sGame = null;	
 	public static int width, height;
@@ -39,6 +49,21 @@
 		
 	private static String sInfo = null;
 	
+	/**
+	 * The info text has its own paint so that drawing it leaves the size and colour of mPaint
+	 * as the cells set them.
+	 */
+	private static final Paint sInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint.FontMetrics sInfoMetrics = new Paint.FontMetrics();
+	
+	/**
+	 * Lines of the last wrapped info text, kept with the text, width and size they were wrapped
+	 * for, so render does not measure the words again on every frame.
+	 */
+	private static final ArrayList<String> sInfoLines = new ArrayList<String>();
+	private static String sInfoWrapped = null;
+	private static float sInfoWrapWidth = -1f, sInfoWrapSize = -1f;
+	
 	public static int sLevel=7;	
 	
 	/**
@@ -66,6 +91,10 @@
 	
 	public void addSprite(Sprite spr) { sprite.add(spr); }
 
+	/**
+	 * Sets the message shown at the top of the board, or hides it when s is null. A '\n' starts
+	 * a new line; longer lines are wrapped at spaces to fit the board width.
+	 */
 	public static void setInfo(String s) { sInfo=s; }
 	
 	public static int getLevel() { return sLevel; }
@@ -83,6 +112,14 @@
 	public static int getPanelHeight() { return (int)(Cell.getSize()*2*PANEL_PERC_HEIGHT/100); }
 	
 	public static int getPanelMargin() { return (int)(Cell.getSize()*2*PANEL_PERC_MARGIN/100); }	
+	
+	/**
+	 * With a cell size of 40 the info text is 40*45/100 = 18 pixels; small cells never push it
+	 * below INFO_MIN_TEXT.
+	 */
+	private static float getInfoTextSize() {
+		return Math.max(INFO_MIN_TEXT, (float)(Cell.getSize()*INFO_PERC_TEXT)/100f);
+	}
 	
 	public void load(String cfg) {
 		final String[] tab = cfg.split(":");
@@ -127,18 +164,68 @@
 		
 		Cell.renderCells(canvas);
 		
-		// The text is drawn black one pixel down and right, then white on top, giving a shadow
-		// that keeps it readable on any cell colour.
-		if(sInfo!=null) {
-			mPaint.setTextSize(18f);
-			mPaint.setColor(Color.BLACK);
-			canvas.drawText(sInfo,6,17, mPaint);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawText(sInfo,5,16,mPaint);
-		}
+		final String info = sInfo;
+		if(info!=null)
+			renderInfo(canvas, info);
 		
 		Counter.renderAll(canvas);
 		Speaker.renderAll(canvas);
+	}
+	
+	/**
+	 * Each line is drawn black, shifted down and right by the shadow offset, then white on top,
+	 * giving a shadow that keeps it readable on any cell colour. The top of the first line sits
+	 * one padding below the top edge.
+	 */
+	private static void renderInfo(Canvas canvas, String info) {
+		final float size = getInfoTextSize();
+		final float pad = size*INFO_PERC_PAD/100f;
+		final float shadow = Math.max(1f, size*INFO_PERC_SHADOW/100f);
+		
+		sInfoPaint.setTextSize(size);
+		wrapInfo(info, canvas.getWidth() - pad - pad, size);
+		
+		sInfoPaint.getFontMetrics(sInfoMetrics);
+		final float lineHeight = sInfoMetrics.descent - sInfoMetrics.ascent + size*INFO_PERC_SPACING/100f;
+		float y = pad - sInfoMetrics.ascent;
+		
+		for(int i=0; i<sInfoLines.size(); i++) {
+			final String line = sInfoLines.get(i);
+			sInfoPaint.setColor(Color.BLACK);
+			canvas.drawText(line, pad+shadow, y+shadow, sInfoPaint);
+			sInfoPaint.setColor(Color.WHITE);
+			canvas.drawText(line, pad, y, sInfoPaint);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Breaks info into lines no wider than maxWidth at the current info text size: at each '\n'
+	 * and otherwise at the last space that still fits. A single word wider than maxWidth gets a
+	 * line of its own rather than being cut.
+	 */
+	private static void wrapInfo(String info, float maxWidth, float size) {
+		if(info.equals(sInfoWrapped) && maxWidth==sInfoWrapWidth && size==sInfoWrapSize)
+			return;
+		
+		sInfoLines.clear();
+		for(String para : info.split("\n", -1)) {
+			String line = "";
+			for(String word : para.split(" ")) {
+				if(word.length()==0) continue;
+				final String next = line.length()>0 ? line+" "+word : word;
+				if(line.length()>0 && sInfoPaint.measureText(next)>maxWidth) {
+					sInfoLines.add(line);
+					line = word;
+				} else
+					line = next;
+			}
+			sInfoLines.add(line);
+		}
+		
+		sInfoWrapped = info;
+		sInfoWrapWidth = maxWidth;
+		sInfoWrapSize = size;
 	}
 	
 	public static void init() {
